Tapping the filter tab that is already highlighted behaves like choosing a new filter. The row is rebuilt and the change listener fires again with the same filter, so the home tab probably reloads the same content for nothing. Hosts need a way to treat a tap on the current tab as its own event, for example to scroll back to the top, without restarting the filter. Hosts that opt in should hear about the re-tap and should not get a repeated change. Hosts that do not opt in must keep today's behaviour.

Today every tab gets the same click handler. It writes `bean.key` into `component.selected`, rebinds the whole row, calls `listener.onFilterChange(bean, bean.one_page)` and then reports the click to the analytics helper. The handler never checks whether the tapped tab was already the selected one, so a second tap on the highlighted tab repeats the whole sequence. The host implements the change callback and probably forwards it to `applyFilter` on its view model. That makes a re-tap a full refilter of content that is already showing.

A common pattern for tab rows is to treat a tap on the active tab as a separate gesture, such as scrolling back to the top or refreshing in place. The holder offers no way to tell that gesture apart. A host could compare the incoming filter with the one it saw last, but the selection already lives in the component. The holder is the natural place to make the distinction.

I want an opt-in reselect callback. It is a second small interface next to `OnFilterChangeListener` with a single method, `onFilterReselect(FilterBean)`, a public field for it next to `listener`, and a setter that matches `setOnFilterChangeListener`. When that callback is set and the tapped tab's key equals `component.selected`, the handler calls it and returns. It skips the rebind and the change callback. When the callback is not set, the handler runs exactly as now, so the home fragment, its adapter and the existing test keep the current behaviour without any change on their side.

I considered another approach: suppress the change callback on re-tap for everyone. That changes what current hosts get, and some may rely on a re-tap as a manual retry. I also considered adding a third parameter to `onFilterChange` that says whether the tap was a reselect. That breaks every implementer of the interface, including the fragment. A separate optional listener leaves the existing contract untouched.

I decide whether the tab is selected at click time with `TextUtils.equals(bean.key, component.selected)`, not with the `selected` local captured during the bind. The captured value is usually right, because every tap rebinds the row. But the same component can be bound into more than one row; the sticky tab strip and the in-list row probably both show it. A tap in one row rebinds only that row, which leaves the other row's captured values stale. Reading the component on each click keeps both rows correct.

Null handling follows the highlight rule that already exists. `TextUtils.equals` treats two nulls as equal. A tab with a null key therefore counts as reselected when the selection is null, which matches it being highlighted. With the default empty selection, no tab counts as selected before the first tap unless its key is "". So the first tap on any ordinary tab is always a change, never a reselect.

On the reselect path the analytics call still runs. The click really happened, and auto-tracking should not depend on which callback handled it. The change listener may also be null on this path. That does not matter, because the path never touches it.

An example: filters with keys "all" and "hot", and `component.selected` is "hot". Today a tap on "hot" stores "hot" again, rebuilds both TextViews and calls `onFilterChange(hotBean, hotBean.one_page)`. With a reselect listener set, the same tap calls `onFilterReselect(hotBean)` only. The row keeps its existing views and the change listener is not called. A tap on "all" in that state behaves as today in both cases: the selection becomes "all", the row is rebuilt with "all" in red, and `onFilterChange(allBean, allBean.one_page)` fires. With no reselect listener set, the tap on "hot" behaves exactly as it does today.

The file header says a tap writes the key, rebinds and then calls the listener. That is no longer true in every case, so I will amend it to describe the reselect path. The class doc also needs a line about the re-tap. The inline comment about storing the key before the rebind still holds for the change path and stays.

A test should pin down four things. With a reselect listener set, a second click on the same child calls the reselect callback once and does not call `onFilterChange` a second time. A click on a different child still calls `onFilterChange` and moves the highlight. With no reselect listener, a repeated click still calls `onFilterChange` each time. Finally, binding one component into two holders and tapping in one holder makes the other holder's tab report a reselect.

@@ -2,7 +2,9 @@
  * Draws filter tabs from a FilterComponent into a white LinearLayout built in code. A tap writes
  * the tapped key into the component's selected field and rebinds the whole row so the highlight
  * moves. It then calls the listener with that filter and its one_page flag. Because the selection
- * lives in the component, binding the same component again keeps the choice.
+ * lives in the component, binding the same component again keeps the choice. If a reselect
+ * listener is set, a tap on the tab that is already selected goes to that listener instead: the
+ * row is left as it is and the change listener is not called.
  */
 package com.privinia.zzkit.holders;
 
@@ -20,6 +22,7 @@
 
 /**
  * The filter row: one tab per filter, the selected one highlighted; choosing a tab tells the
+ * listener. Tapping the selected tab again can be reported separately through a reselect
  * listener.
  */
 public class FilterViewHolder extends BaseHolder<FilterViewHolder.FilterComponent> {
@@ -28,8 +31,18 @@
         void onFilterChange(FilterBean filterBean, boolean isOnePage);
     }
 
+    /**
+     * Hears taps on the tab that is already selected, for example to scroll the feed back to the
+     * top instead of applying the same filter again.
+     */
+    public interface OnFilterReselectListener {
+        void onFilterReselect(FilterBean filterBean);
+    }
+
     public final LinearLayout container;
     public OnFilterChangeListener listener;
+    /** Null by default, in which case a re-tap is handled like any other tap. */
+    public OnFilterReselectListener reselectListener;
 
     public FilterViewHolder(ViewGroup parent) {
         super(new LinearLayout(parent.getContext()));
@@ -41,6 +54,14 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the already selected tab to the given listener. Such taps then neither
+     * rebind the row nor call the change listener. Pass null to restore the default handling.
+     */
+    public void setOnFilterReselectListener(OnFilterReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /** Binds the filter component found among the feed items. */
@@ -72,6 +93,13 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? 0xFFE62828 : 0xFF666666);
             tab.setOnClickListener(v -> {
+                // Checked against the component at tap time, since another row bound to the same
+                // component may have changed the selection since this row was built.
+                if (reselectListener != null && TextUtils.equals(bean.key, component.selected)) {
+                    reselectListener.onFilterReselect(bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The key is stored before the rebind, so the rebuilt row highlights the tapped
                 // tab.
                 component.selected = bean.key;
